After a join type is changed and saved, the family settings screen shows the old type again if the system recreates the activity. The last saved type should survive recreation, so that the hint and the join condition dialog do not contradict the server.

In onCreate, joinType is always read from the family_join_type intent extra, and setJoinType(joinType) then displays it. That extra holds the value from when the screen was opened. A later successful save goes through onJoinTypeSaved and changes only the field and the hint, so a recreated activity starts again from the old extra. The savedInstanceState parameter is passed to super but never consulted for the join type.

Suppose the screen opens with the extra at 0 and the user successfully switches to 1. If the activity is then recreated, the present code reads 0 again and shows the direct-join hint, although the family now requires review. With the type kept in the instance state, the bundle holds 1, onCreate picks 1, and the review hint returns. On a first launch with the extra at 1, savedInstanceState is null, so the result is 1, as it is today.

I could instead write the new type back into the intent after a save. That probably helps with a rotation, but a change to the local intent is not reliably kept when the process is killed and the task is restored later. onSaveInstanceState covers both cases. I reuse the family_join_type key, since the bundle and the intent extras are separate containers, and I use the intent value as the default in case a bundle lacks the key. The familyId can still come from the intent, because this screen only reads it. The header comment says that the join type comes from the intent, so it needs correcting too.

Only the stored joinType goes into the bundle, so a selection that is still waiting for the presenter is not recorded as saved. A success that arrives after the state has been written, followed by process death, would still be missed. A test should launch with 0, call onJoinTypeSaved(1), recreate the activity and expect the review hint. A second test should recreate without any save and expect the launch value.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's settings screen with two entries. One opens the family info editor, and the
- * other changes whether joining needs review. The family id and the current join type come from
- * the intent, and setJoinType shows the matching hint and stores the type. Choosing a type in
+ * other changes whether joining needs review. The family id comes from the intent. The join type
+ * comes from the intent on first launch and from the saved instance state when the screen is
+ * recreated, and setJoinType shows the matching hint and stores the type. Choosing a type in
  * FamilyJoinConditionDialog sends it through the presenter. The hint changes and a
  * FamilyRefreshEvent is posted only when the presenter calls onJoinTypeSaved. showError only shows
  * a toast and leaves the stored type as it was.
@@ -45,7 +46,10 @@
         // If the extra is missing, familyId stays 0, and that value is used for both the info
         // editor route and the join-condition request.
         familyId = intent.getLongExtra("family_id", 0)
-        joinType = intent.getIntExtra("family_join_type", 0)
+        // The intent keeps the type from when the screen was opened. After a recreation the saved
+        // state is newer, because the type may have been changed since then.
+        val launchJoinType = intent.getIntExtra("family_join_type", 0)
+        joinType = savedInstanceState?.getInt("family_join_type", launchJoinType) ?: launchJoinType
         setupListeners()
         setJoinType(joinType)
     }
@@ -80,6 +84,15 @@
 
     private fun onBackClicked(view: View?) {
         finish()
+    }
+
+    /**
+     * Keeps the stored joinType, so that a recreated screen shows the last saved type instead of
+     * the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("family_join_type", joinType)
     }
 
     override fun onDestroy() {
